The album query sends the album code, singer and style exactly as they were set. A value such as " 1024 " reaches the server with its spaces and probably matches nothing, and a singer or style made only of spaces goes out as a real filter, so the list probably comes back empty.

Stray whitespace around these three values should not reach the server, and a whitespace-only singer or style should count as not set. The album code must still always be sent, even if only an empty string remains. The getters should keep returning what was set.

The body code treats three caller-supplied strings as if they were always clean. The album code goes straight into the JSON with jsonObj.put, and the singer and style are each tested with StringUtils.isEmpty and then wrapped, untouched, in a one-element Vector. Nothing between the setters and the JSON looks at whitespace, because the setters are plain assignments too.

That matters because the values behave like identifiers. The calling controller passes an album id, a singer id and a genre id into these setters, and an id with a space at either end is probably not equal to the id stored on the server. The query would then be well formed but match nothing, which is hard to tell apart from an album or singer that really has no entries.

The second half of the problem is the check on the optional filters. Its purpose is to leave the key out when there is nothing to filter by. StringUtils.isEmpty probably tests only for null and zero length, as the comment beside it speaks of a null or empty value, so a string of two spaces passes as a set value. I still have to check that helper, but the outcome I want does not depend on it: once the value is trimmed before the test, a blank string has zero length by the time isEmpty sees it.

Take a singer of " 1024 " with no style. Today the body carries albumSingers as [" 1024 "], spaces included. With the new lines it carries ["1024"], and musicStyles is absent in both cases. Take a style of two spaces instead: today, if isEmpty only looks at length, musicStyles goes out as ["  "], and with the new lines the key is not there at all. A clean singer of "1024" gives ["1024"] before and after, so callers that already pass tidy ids get the same body.

The album code needs slightly different care. It is put unconditionally, unlike the two filters, and I do not want to change which keys the server receives for it. So it is trimmed but still always put: " A7 " becomes "A7", a blank code becomes an empty string, and null is handed to put as null exactly as now. Dropping the key for a blank code would look consistent with the filters, but it would change the shape of the request in a case the server may rely on.

I considered trimming in the setters, which would be shorter. The trouble is that getAlbumSinger and its siblings would then return something other than what was set, and a caller that compares the getter with its own copy of the id would see a difference for no benefit. Only the request needs the clean form, so the cleaning belongs where the body is built. A short Javadoc on each of the three setters says so, since otherwise the difference between the getter and the wire would be a surprise.

The singer and style blocks are the same five lines with different names, and both need the same correction. Fixing each in place would mean trimming into a local twice and keeping the two copies in step by hand. I prefer one private method that takes the JSON object, the key and the value, and a tiny second one that trims and tolerates null. The album code uses the second directly, so all three values follow one definition of whitespace.

That definition is String.trim, which strips spaces, tabs, line breaks and the other control characters at both ends and leaves the inside alone. A style like "soft rock" keeps its inner space. Trim does not touch wider Unicode spaces such as the ideographic one; for ids I think that is acceptable, and going further would need a hand-written scan that nothing here calls for.

The method that puts the filter has to declare an exception, because put on the JSON object may throw a checked one. The warning logged just before the body is returned already covers failures while packing, and the surrounding handler probably catches any Exception, so declaring the general type fits without a new handler. The order of the keys also stays: album code, then singers, then styles, then the two ordering codes.

A test should pin down the generated body rather than the private methods. I would cover a padded value for each of the three fields, a blank singer and a blank style with their keys absent, and a blank album code still present as an empty string. Two more cases guard against overreach: a style with an inner space must arrive whole, and after setting a padded singer the getter must still return the padded text. The null cases are worth one assertion as well, since trimming is the one new step that could fail on null.

@@ -52,6 +52,10 @@
         return orderType;
     }
     
+    /**
+     * Keeps the code as given. Whitespace around it is dropped only when the body is generated,
+     * and the code is sent even if nothing is left of it.
+     */
     public void setAlbumCode(String albumCode) {
         this.albumCode = albumCode;
     }
@@ -60,6 +64,10 @@
         return albumSinger;
     }
 
+    /**
+     * Keeps the singer as given. Whitespace around it is dropped only when the body is generated,
+     * and a value of nothing but whitespace then counts as no singer filter.
+     */
     public void setAlbumSinger(String albumSinger) {
         this.albumSinger = albumSinger;
     }
@@ -68,6 +76,10 @@
         return musicStyle;
     }
 
+    /**
+     * Keeps the style as given. Whitespace around it is dropped only when the body is generated,
+     * and a value of nothing but whitespace then counts as no style filter.
+     */
     public void setMusicStyle(String musicStyle) {
         this.musicStyle = musicStyle;
     }
@@ -112,21 +124,13 @@
             
             jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
             
-            jsonObj.put("albumCode", albumCode);
+            // The album code is always put, even when trimming leaves an empty string.
+            jsonObj.put("albumCode", trimValue(albumCode));
             
-            // Singer and style are optional. A null or empty value omits the key, and a set value
-            // is wrapped as a one-element Vector under the plural key.
-            if (!StringUtils.isEmpty(albumSinger)) {
-                Vector albumSingers = new Vector();
-                albumSingers.addElement(albumSinger);
-                jsonObj.put("albumSingers", albumSingers);
-            }
-            
-            if (!StringUtils.isEmpty(musicStyle)) {
-                Vector musicStyles = new Vector();
-                musicStyles.addElement(musicStyle);
-                jsonObj.put("musicStyles", musicStyles);
-            }
+            // Singer and style are optional. A null, empty or whitespace-only value omits the key,
+            // and a set value is trimmed and wrapped as a one-element Vector under the plural key.
+            putFilter(jsonObj, "albumSingers", albumSinger);
+            putFilter(jsonObj, "musicStyles", musicStyle);
             
             jsonObj.put("orderBy", String.valueOf(orderBy));
             jsonObj.put("orderType", String.valueOf(orderType));    
@@ -141,6 +145,28 @@
         return httpBody.toString();
     }
 
+    /**
+     * Puts an optional filter under the given key as a one-element Vector. The key is left out
+     * when the value is null, empty or nothing but whitespace.
+     */
+    private static void putFilter(JsonObject jsonObj, String key, String value)
+            throws Exception {
+        // Trim before the check, so that a blank value is seen as empty.
+        String filter = trimValue(value);
+        if (!StringUtils.isEmpty(filter)) {
+            Vector values = new Vector();
+            values.addElement(filter);
+            jsonObj.put(key, values);
+        }
+    }
+
+    /**
+     * Drops the whitespace around a value and leaves the inside alone; null stays null.
+     */
+    private static String trimValue(String value) {
+        return null == value ? null : value.trim();
+    }
+
     @Override
     protected BaseResponse genActualResponse() {
         return new QueryAlbumRsp();
